Pasting a phone number into the field often does nothing. A number with spaces, hyphens, dots or brackets is rejected whole, and so is one that starts with the selected country's own code, such as "+375291234567". Such numbers should be accepted and reduced to their national digits. Text with letters, another country's code or more than 15 remaining digits should still leave the field unchanged.

The onValueChange handler receives the complete new text as v and stores it only when v is empty or matches filterRegex, with a length of at most 15. The comment beside the check states the consequence: pasting "+375" fails because of the plus sign. A single formatting character therefore discards the whole edit, and the old text stays with no explanation. That is reasonable for a stray letter, but contact lists and web pages usually provide numbers with separators or a country code, so ordinary pastes are lost.

I want to normalise the text first and then apply the same check to the result. A small function, stripPhoneFormatting, removes whitespace, non-breaking spaces, brackets, dots and hyphens, and then removes one leading international prefix. The handler builds that prefix from country.prefix.first(). Separators have to go first, because otherwise a code written as "+3 75" would not match. Simply keeping every digit in v would be shorter, but it would turn "+375291234567" into "375291234567", with the country code inside the national number. It would also silently accept text containing letters.

Take a field whose country prefix is 375. Pasting "29 123-45-67" into it when empty changes nothing today, because the space and hyphens fail the digit check. With the normalisation it stores "291234567". Pasting "+375 (29) 123-45-67" fails today both on its characters and on its 19-character length; afterwards it also stores "291234567", since the limit of 15 now applies to the nine digits that remain. By contrast, "+48 601 234 567" becomes "+48601234567", keeps its plus sign and is still dropped. That is the right result, because its digits belong to a different country.

The empty case needs care. Clearing the field must still work, so the condition keeps v.isEmpty() on the raw text. Testing the stripped text for emptiness instead would let a lone hyphen, typed over a fully selected number, erase it. One behaviour does shift: a separator typed over part of a number now deletes the selected digits, where today the edit is refused. I accept that, because the handler sees only the resulting text and cannot tell this apart from a formatted paste. A number that carries its country code without a plus sign is stored as it stands, as today, because those digits could be a genuine national number.

The comment about "+375" becomes false, so it has to describe the edits that are still refused. Tests of stripPhoneFormatting should pin down the two accepted examples, the foreign code that keeps its plus sign, and letters that survive stripping. A UI test should check that a refused paste leaves the existing text alone, that a lone hyphen over a full selection does too, and that 16 digits are refused while 15 digits with separators are accepted.

@@ -46,6 +46,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Characters commonly written between the digits of a phone number.
+private val phoneSeparatorRegex: Regex = "[\\s\\u00A0().\\-]".toRegex()
+
+/**
+ * Removes separators from [text] and then one leading [internationalPrefix], such as "+375".
+ * Anything else, including the plus sign of another country's code, is left in place, so the
+ * caller still has to check that only digits remain.
+ */
+internal fun stripPhoneFormatting(text: String, internationalPrefix: String): String =
+    text
+        .replace(phoneSeparatorRegex, "")
+        .removePrefix(internationalPrefix)
+
 @OptIn(FlowPreview::class)
 @Suppress("ModifierReused")
 @Composable
@@ -86,11 +99,17 @@
     OutlinedTextField(
         value = phoneNumberState.value,
         onValueChange = { v ->
-            // Digits only, at most 15 of them
-            if ((v.isEmpty() || v.matches(filterRegex)) && v.length <= 15) {
-                // Any other edit is dropped and the old text stays; pasting "+375" fails the digit
-                // check because of the plus sign.
-                phoneNumberState.value = v
+            // A pasted number may be formatted and may start with the selected country's code.
+            val digits = stripPhoneFormatting(
+                text = v,
+                internationalPrefix = "+${country.prefix.first()}",
+            )
+            // Digits only, at most 15 of them. Emptiness is checked on the raw text, so a lone
+            // separator typed over the whole number does not erase it.
+            if ((v.isEmpty() || digits.matches(filterRegex)) && digits.length <= 15) {
+                // Any other edit is dropped and the old text stays; a number with another
+                // country's code fails the digit check because its plus sign is kept.
+                phoneNumberState.value = digits
             }
         },
         label = {
